When the verification request fails, the screen only shows a brief message, and the user has to submit and confirm the same details all over again. Let the user retry straight from the failure notice, or decline, so a passing network problem costs one tap.

Today the request starts in only one place: the "继续验证" button of the confirmation dialog shows the "验证中" progress and calls getMineInfo on the presenter. When the result lands in the failure branch, the only reaction is a toast reading "验证失败，请稍后再试". It tells the user to try again but gives no means of doing so. The way back is to submit the form again and accept the same confirmation, though nothing about the details was found to be wrong.

I want the failure branch to offer the retry itself. The confirmation dialog already has the right shape, with a title, a message, a cancel button and a confirm button that takes an action, so I reuse that builder instead of adding a new kind of control. The failure wording stays as it is and moves into the dialog's message. Reopening the confirmation dialog would be another option, but it asks the user to approve details they have just approved. Retrying silently is worse, since a lasting outage would keep the progress showing with no way to decline.

Both buttons need the same two steps, progress first and then the request, so I put them in one private function that both call. That way a retry cannot forget the progress dialog. Take a first request that fails: at present the user sees the toast and the flow stops. With the change they see the same sentence with "取消" and "重试"; tapping "重试" shows "验证中" again and sends one more request. If that one fails too, the same dialog returns, so each further attempt is the user's choice. Tapping "取消" starts no request.

A test should pin down that a failed result sends nothing until "重试" is tapped, that one tap leads to exactly one further getMineInfo call with progress showing, and that "继续验证" still does what it does now. One thing still has to be checked: a result that arrives while the screen is closing now opens a dialog where it used to show a toast. The presenter probably stops delivering results by then, but that is worth confirming.

@@ -47,8 +47,7 @@
             .setMessage("请您确认支付宝信息\n姓名：$name\n账号：$aliPayNo")
             .setCancelButton("取消")
             .setConfirmButton("继续验证") {
-                showProgressDialog("验证中")
-                mPresenter?.getMineInfo()
+                requestVerify()
             }
             .showPopupWindow()
 
@@ -73,7 +72,20 @@
                 }
             }
         } else {
-            toast("验证失败，请稍后再试")
+            //请求失败 可直接重试
+            MessageDialog.build(this)
+                .setTitle("温馨提示")
+                .setMessage("验证失败，请稍后再试")
+                .setCancelButton("取消")
+                .setConfirmButton("重试") {
+                    requestVerify()
+                }
+                .showPopupWindow()
         }
     }
+
+    private fun requestVerify() {
+        showProgressDialog("验证中")
+        mPresenter?.getMineInfo()
+    }
 }
